The request keeps a public `cookieFromResponse` field, but nothing ever assigns it, so it is always null. The only way to get the session cookie today is the `Cookie` entry copied into the JSON. That entry holds the raw `Set-Cookie` value with attributes such as Path and HttpOnly, which cannot be sent back unchanged as a request `Cookie` header. After a response is parsed, the request should expose the bare name=value cookie so callers can pass it to `setSendCookie` on the next request. The JSON content must stay exactly as it is now.

Today `parseNetworkResponse` decodes the body as UTF-8 and reads the `Set-Cookie` header into a local called `headers`. It parses the JSON and puts that header value under the `Cookie` key before returning success. The public field `cookieFromResponse` sits next to the other fields and is never written, so anyone reading it gets null. The comment on `sendHeader` says `setSendCookie` has to run before Volley reads the headers. Callers who want to keep a session therefore have to pull the cookie out of the delivered JSON themselves and trim it before sending it back.

The trimming is the awkward part. A `Set-Cookie` value such as "JSESSIONID=abc123; Path=/; HttpOnly" is not a valid `Cookie` request value. Only the leading name=value pair belongs in the request. Every caller that forwards the cookie has to repeat that parsing. This class already reads the header and already has a public field meant to hold the result, so it is the natural place to do the work.

I want to leave the `Cookie` entry in the JSON alone. Code that consumes the response may rely on the raw value, and the comment above the put describes how a missing header removes the key. Rewriting that entry would change what every caller receives. The new work goes only into `cookieFromResponse`, which nobody can depend on today because it is always null. I also add a getter, `getCookieFromResponse`, next to `setSendCookie`, so the pair of methods reads naturally. The public field keeps its name and visibility so nothing that might touch it breaks.

The extraction is a small private static helper. It takes the text before the first semicolon, or the whole value when there is none, and trims it. It returns null for a null input or when nothing is left after trimming. I split only on the semicolon because an `Expires` attribute contains a comma, and that comes after the first semicolon anyway. Returning null rather than an empty string keeps the field's meaning simple: either there is a usable cookie or there is not. A caller that passes it to `setSendCookie` then gets the same behaviour as passing null today.

I assign the field only after the JSON parses and the `Cookie` entry is put. If the body is not valid JSON, the `JSONException` path returns a `ParseError` and the field stays as it was. The error listener is then not handed a request whose cookie came from a response nobody accepted. `parseNetworkResponse` runs on a network thread and `deliverResponse` is posted to the delivery thread afterwards. A listener reading the field from `onResponse` therefore sees the value written before delivery.

Two examples. With `Set-Cookie` "JSESSIONID=abc123; Path=/; HttpOnly", the JSON gets `Cookie` "JSESSIONID=abc123; Path=/; HttpOnly" now and after the change. `cookieFromResponse` is null now and becomes "JSESSIONID=abc123". With no `Set-Cookie` header, the JSON has no `Cookie` key as before, and `cookieFromResponse` stays null. A value like " ; Path=/" also yields null rather than an empty cookie.

Volley's header map probably holds a single value per name, so a response that sets several cookies only yields whichever one the stack kept. I do not try to merge cookies, because the current code reads only one `Set-Cookie` value and I would be guessing about how the stack joins multiple ones. The field's comment says it reflects the last parsed response. The new comment on `setSendCookie` points to the getter as the source of the value.

A test should feed a `NetworkResponse` with a JSON body and a `Set-Cookie` header carrying attributes. It should check that the delivered JSON's `Cookie` equals the raw header and that `getCookieFromResponse` returns only the pair. Further cases should cover a header without a semicolon, which is returned trimmed, a missing header and a blank pair, which both give null, and an invalid JSON body, which returns an error and leaves the field null.

@@ -32,6 +32,12 @@
 	 */
 	private Map<String, String> sendHeader = new HashMap<String, String>(1);
 	
+	/**
+	 * Name=value part of the Set-Cookie header of the last successfully parsed response, without
+	 * attributes such as Path, Expires or HttpOnly, ready to hand to setSendCookie on a later
+	 * request. It is null until a response has been parsed, and stays null when that response
+	 * carries no Set-Cookie header or no pair before its first semicolon.
+	 */
 	public String cookieFromResponse;
 	
 	private Response.Listener<JSONObject> mListener;
@@ -63,6 +69,8 @@
 			// Without a Set-Cookie header the value is null, and org.json's put with null removes
 			// the key, so the result then has no Cookie field.
 			jsonObject.put("Cookie", headers);
+			// The JSON keeps the raw header; the field keeps only the pair that can be sent back.
+			cookieFromResponse = extractCookiePair(headers);
 					
 			return Response.success(jsonObject,HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e){
@@ -70,6 +78,20 @@
 		} catch (JSONException je) {
 			return Response.error(new ParseError(je));
 		}
+	}
+
+	/**
+	 * Returns the leading name=value pair of a Set-Cookie value, trimmed, or null when the value
+	 * is null or holds nothing before its first semicolon.
+	 */
+	private static String extractCookiePair(String setCookie)
+	{
+		if (setCookie == null) {
+			return null;
+		}
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+		return pair.length() == 0 ? null : pair;
 	}
 
 	@Override
@@ -85,7 +107,18 @@
 		return sendHeader;
 	}	
 
+	/**
+	 * Sets the Cookie request header. The value returned by getCookieFromResponse on an earlier
+	 * request can be passed here unchanged to keep the session.
+	 */
 	public void setSendCookie(String cookie){
 		sendHeader.put("Cookie", cookie);
 	}
+
+	/**
+	 * Returns the name=value cookie taken from the last successfully parsed response, or null.
+	 */
+	public String getCookieFromResponse(){
+		return cookieFromResponse;
+	}
 }
